When a settings page comes out wrong, nothing explains what this section reshaper decided. Several things go wrong silently. A section can be fitted to the wrong height, or fall back to its preferred height because nothing had been laid out. A checkbox can be turned into a tile that ends up with no bounds under a parent without a layout manager. A tile can be too wide for its group's shared width. A caption can get the generic chevron icon because no control was found beside it. I want each of these decisions reported through the standard Java logging at fine levels. The pages must look and behave exactly as they do now.

The class does three separate jobs on a Swing surface, and none of them says anything about what it did. Fit.measure lays the section out at a width, reads the lowest visible edge through bottom, and returns either that bottom plus 6 (capped at the preferred height) or the preferred height itself when bottom gives 0 or less. switches gathers checkboxes, swaps each one for a Tile through replace, then sets a shared width per parent panel. icons picks an icon name from keywords or, failing that, from the kind of the neighbouring control. When a page looks wrong, the only way to learn which branch each of these took today is a debugger. That is the gap I want to close, and I want to keep every result the same.

I will use java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger named after the class and two imports, Level and Logger. Nothing else in the class logs yet, so there is no house style to follow. I keep all messages at FINE or below so that a default configuration prints nothing. Every message that formats a string is wrapped in an isLoggable check, which keeps the cost at nothing when logging is off. That matters most in Fit, whose measure runs from getPreferredSize, getMinimumSize and getMaximumSize, and those are called repeatedly during every layout pass.

For that reason the measurement messages go at FINER, not FINE. There are two cases worth telling apart. In the first, bottom returned 0 or less and the section keeps its full preferred height; this is the one someone will be chasing when a section stays too tall. In the second, a real content bottom was found, and I report it together with the fitted height and the preferred height. For example, with a preferred height of 480 and content ending at 300, the fitted height is 306, and the message now shows 300, 306 and 480 side by side. With nothing laid out, the message says 480 is kept. The return expression itself does not change; I only hold its value in a local so it can be logged before it is returned.

Log lines need a way to name a component. Many Swing classes here are anonymous or unnamed, so I add a small helper that describes a component. It uses the simple class name, falls back to the full class name when the simple name is empty (as it is for anonymous classes), adds the component's name in quotes when one is set, and returns "null" for a null argument. The helper's result is only used in log messages, so it cannot affect behaviour.

In switches I count what happens to the found checkboxes. Each is either already inside a Tile, and so skipped, or wrapped. After the loop, one FINE line gives the surface, the number found, the number wrapped and the number already in tiles. This makes a second run on the same surface obvious: every found checkbox is counted as already in tiles and none as wrapped. Per checkbox, a FINER line names its text and the parent it came from. I have to read both before replace and the Tile constructor run, because the constructor clears the checkbox's text and the checkbox moves into the tile. Reading a string and a parent reference up front is cheap enough to do unconditionally, and it does not disturb the existing order of the two replace calls.

For the shared widths, I first compute the clamped value once as a local and then assign it to each tile. That is the same Math.max(230, Math.min(width, 320)) as before, merely hoisted out of the loop. The comment stays true as written. At FINE I report, for each panel, how many tiles share which width and what the widest natural width was. The comment says a tile wider than the cap keeps its own width through getPreferredSize. That is exactly the case that makes a column of tiles look ragged, so each tile whose natural width exceeds the shared width gets its own FINE line. Since the shared width is at least the widest natural width whenever that is 320 or less, this can only happen when the widest natural width is over 320. Take naturals of 190 and 410 in one panel: the shared width is 320, the summary line says 320 with widest 410, and one extra line names the 410 tile. With naturals of 190 and 260, only the summary appears, with 260. Calling natural again just reads the layout's preferred width, and it runs only when FINE is enabled.

The per-panel lines name the panel through the first tile's parent. That is the same key the map was built with. Every tile collect finds has a parent, because collect walks down from the surface.

replace is the place where a real structural surprise can hide. When the parent has no layout manager, the new component is added at the old index with null constraints. Nothing will ever give it bounds, so the tile sits at zero size and is simply missing from the screen. I log that at FINE with the parent, the new component and the index. Other unrecognised layouts, such as flow or box layouts, are placed by index alone. That is normal, so it only gets a FINER line naming the layout class. GridBagLayout and BorderLayout always produce constraints here, and GroupLayout returns early, so neither reaches these lines. The index is mutated by the while loop, so it cannot be captured in a lambda. That is one more reason to use isLoggable guards with String.format rather than supplier lambdas, and I use that style throughout.

I considered copying the old component's bounds onto the new one when there is no layout manager. That would be a fix and would change what callers see, and the task asks only for visibility. The log message states the consequence instead.

In icons, the interesting case is the fallback. When no keyword matches and neighbour finds nothing, iconForField receives null and returns "ChevronRight". That is a sign that the label has no labelFor and nothing non-label after it in its parent. I report that at FINE with the label text. Every label that actually gets an icon produces a FINER line saying which icon it got and whether it came from its text or from a named control. For "Date time format", the line reads that it gets CalendarClock from its text. For an unmatched caption followed by a JSpinner, it gets Hash from a JSpinner control. The existing comment about the ChevronRight fallthrough still holds, so I leave it in place above the neighbour call. The text variable is never reassigned, but since I use no lambdas this does not matter.

Skipped labels (with icons, HTML, long, bold, in tiles, hidden or units) are deliberately not logged one by one. On a large page that would swamp the output. The reasons are also readable straight from the conditions, so a line per skip would add noise without adding information.

Edge cases are few. A null component passed to describe prints "null" rather than throwing. An empty checkbox text prints as empty quotes. None of the new code can throw in a way the old code did not. replace still throws the same NullPointerException on a parentless component, before any logging runs.

A test should pin down that output is unchanged. Fitted heights, tile widths, icons and component order must be identical with logging at ALL as with logging off. A test can also attach a Handler to the class's logger at FINER, run switches twice on the same panel, and check that the second summary reports zero wrapped and all found as already in tiles. Another can give a label no neighbour and check for the ChevronRight notice, and a third can put a checkbox in a null-layout panel and check for the no-bounds warning.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -55,6 +57,9 @@
  */
 public final class DuoSections {
 
+    /** Reports, at FINE and below, what fit, switches and icons decided and why. */
+    private static final Logger LOG = Logger.getLogger(DuoSections.class.getName());
+
     private DuoSections() {
     }
 
@@ -135,7 +140,20 @@
             int height = bottom(section);
             section.setBounds(was);
             // Nothing laid out yet: keep the preferred height.
-            return height <= 0 ? fallback : Math.min(fallback, height + 6);
+            int fitted = height <= 0 ? fallback : Math.min(fallback, height + 6);
+            // Measuring runs on every size query, so these stay at FINER.
+            if (LOG.isLoggable(Level.FINER)) {
+                if (height <= 0) {
+                    LOG.finer(String.format(
+                            "fit: %s shows nothing at width %d; keeping its preferred height %d",
+                            describe(section), width, fallback));
+                } else {
+                    LOG.finer(String.format(
+                            "fit: %s at width %d ends at %d; fitted height %d of preferred %d",
+                            describe(section), width, height, fitted, fallback));
+                }
+            }
+            return fitted;
         }
 
         @Override
@@ -221,16 +239,33 @@
         List<JCheckBox> found = new ArrayList<>();
         collect(surface, JCheckBox.class, found);
 
+        int wrapped = 0;
+        int already = 0;
         for (JCheckBox box : found) {
             // A checkbox already in a tile is skipped, so running this twice does not wrap it
             // again.
             if (box.getParent() instanceof Tile) {
+                already++;
                 continue;
             }
 
+            // Read before the tile takes the text and the checkbox moves.
+            String text = box.getText();
+            Container from = box.getParent();
             JPanel standIn = new JPanel();
             replace(box, standIn);
             replace(standIn, new Tile(box));
+            wrapped++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("switches: '%s' in %s became a tile",
+                        text, describe(from)));
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "switches: %s holds %d checkboxes; %d wrapped, %d already in tiles",
+                    describe(surface), found.size(), wrapped, already));
         }
 
         // Tiles in the same panel share one width.
@@ -249,11 +284,27 @@
                 width = Math.max(width, tile.natural());
             }
 
+            int shared = Math.max(230, Math.min(width, 320));
             for (Tile tile : same) {
                 // The shared width is the widest natural width clamped to 230..320: naturals 190
                 // and 260 give 260, 410 gives 320, 150 gives 230; a tile wider than that still
                 // keeps its own width through getPreferredSize.
-                tile.width = Math.max(230, Math.min(width, 320));
+                tile.width = shared;
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                Container panel = same.get(0).getParent();
+                LOG.fine(String.format(
+                        "switches: %d tiles in %s share width %d (widest natural %d)",
+                        same.size(), describe(panel), shared, width));
+                for (Tile tile : same) {
+                    if (tile.natural() > shared) {
+                        LOG.fine(String.format(
+                                "switches: tile '%s' in %s is %d wide, over the shared %d,"
+                                        + " and keeps its own width",
+                                tile.title.getText(), describe(panel), tile.natural(), shared));
+                    }
+                }
             }
         }
     }
@@ -305,8 +356,33 @@
             constraints = ((BorderLayout) lm).getConstraints(old);
         }
 
+        if (lm == null) {
+            // Without a layout manager nothing sizes the new component, so it stays at zero
+            // bounds and does not show.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "replace: %s has no layout manager; %s takes index %d but no bounds",
+                        describe(p), describe(now), index));
+            }
+        } else if (constraints == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("replace: %s uses %s; %s placed by index %d alone",
+                    describe(p), lm.getClass().getName(), describe(now), index));
+        }
+
         p.remove(index);
         p.add(now, constraints, index);
+    }
+
+    /** A short name for a component in log messages: its class, and its name if set. */
+    private static String describe(Component c) {
+        if (c == null) {
+            return "null";
+        }
+        String kind = c.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = c.getClass().getName();
+        }
+        return c.getName() != null ? kind + " '" + c.getName() + "'" : kind;
     }
 
     /** A checkbox in a plate, with its words, drawn as a little switch. */
@@ -546,10 +622,25 @@
             // Hidden labels and unit labels get no icon.
             if (l.isVisible() && !isUnit(l)) {
                 String icon = iconFor(text);
+                String source = "its text";
 
                 if (icon == null) {
                     // With no neighbour the control test falls through to "ChevronRight".
-                    icon = iconForField(neighbour(l));
+                    Component field = neighbour(l);
+                    icon = iconForField(field);
+                    if (field == null) {
+                        source = "no control";
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format(
+                                    "icons: no control found for '%s'; using %s", text, icon));
+                        }
+                    } else {
+                        source = "a " + describe(field) + " control";
+                    }
+                }
+
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(String.format("icons: '%s' gets %s from %s", text, icon, source));
                 }
 
                 l.setIcon(DuoIcons.get(icon, 14, DuoTheme.MUTED));
